Game-data reporting takes a bare int for the player's state, and nothing in the SDK facade says which numbers mean what. Integrations have to know that 1, 2, 3 and 4 stand for creating a role, entering the game, levelling up and leaving the game, and carry that in side comments. A wrong number compiles fine and is forwarded silently. The facade should name these four states and offer a direct way to report each event. Existing calls that pass the raw numbers must keep working exactly as they do now.

The class is a thin facade: every public method other than the extra getCertificationInfo overload gets the MainController singleton and forwards its arguments untouched. Its Javadoc says userState is handed through as given and that MainController decides what it means. That is accurate, but it leaves the game developer with nothing but an int and no hint of the valid values.

From how the SDK is used in the program, the meanings are fixed in practice. The channel integration calls setGameData with 1 when a role is created, 2 when the player enters the game, 3 on a level-up and 4 when leaving the game, and each call carries a Chinese comment to say which is which. Those comments are the only record of the contract on the game side. They are the first thing to drift if someone copies a line and forgets to change the number. The facade is where the game-facing API lives, so it is the natural place to write the contract down once.

I want two things. The first is public static final int constants for the four states, so a caller can write setGameData(gameData, SPGameController.USER_STATE_ENTER_GAME) instead of a bare 2. The second is one small public method per event, each forwarding to setGameData with the matching constant. For the common case the caller then never handles the int at all. These sit alongside the existing extra getCertificationInfo overload, which is likewise a public method that is not part of IGameController. So adding methods that the interface does not declare follows a pattern the class already has, and IGameController itself stays untouched.

I considered an enum for the state instead of int constants. That would need a new setGameData overload taking the enum and a mapping back to int, and it would sit awkwardly next to the interface method, which must keep its int parameter. Int constants are the lighter choice. They are source-compatible with existing calls, and they cost nothing at runtime because they are compile-time constants inlined into callers.

I also considered validating userState inside setGameData and rejecting anything outside 1 to 4. I am deliberately not doing that. The class documents itself as doing no checking at this layer, MainController owns the meaning, and rejecting values would change behaviour for any caller that passes something MainController accepts today. A call like setGameData(gameData, 5) is forwarded exactly as before. The new Javadoc says plainly that there is no range check and that the constants only name the values in current use.

Take an example. Today setGameData(gameData, 2) reaches MainController.getInstance().setGameData(gameData, 2). Afterwards that same call still produces exactly that. The new reportEnterGame(gameData) produces the identical forwarded call, because it is just setGameData(gameData, USER_STATE_ENTER_GAME) and the constant is 2. Likewise reportExitGame(gameData) forwards setGameData(gameData, 4), matching what the integration passes today for leaving the game.

There are a few edge cases. A null gameData passed to a shortcut behaves exactly like a null passed to setGameData now: it is forwarded and MainController deals with it, since the facade's only null handling is for the callback in the extra getCertificationInfo overload. The shortcuts call this class's own setGameData rather than reaching into MainController directly. That keeps one forwarding point for game data, so any later adjustment in setGameData applies to the shortcuts too. The shortcuts are instance methods, consistent with everything else being reached through getInstance().

Some comments need updating to stay true. The class header currently says its only logic is the getCertificationInfo overload. Once the constants and shortcuts exist, that sentence has to mention them. The setGameData Javadoc should point readers to the constants while keeping its statement that MainController decides the meaning.

For tests, the constants should be pinned to 1, 2, 3 and 4. They mirror a contract that MainController and the server side probably rely on, and an accidental renumbering would silently misreport every event. Each of the four shortcuts should be checked to forward the same GameData instance with its own constant. setGameData should still pass an arbitrary value such as 5 through unchanged, which shows that no validation has crept in. Since MainController is a singleton, such a test probably needs a way to observe its setGameData calls, and that still has to be checked against how the rest of the test suite handles it.

Nothing else in the file needs to change. The lifecycle hooks, payment, login and the extension method stay pure pass-throughs. The holder-based singleton is unaffected, because the new static fields are primitive constants and do not touch class initialisation order.

@@ -2,8 +2,9 @@
  * Exposes the game-facing SDK API as a singleton that hands every call straight to
  * MainController's singleton with the same arguments. It holds no state of its own, so any
  * required order between calls is up to MainController. Its only logic is an extra
- * getCertificationInfo overload that adapts a simpler callback. The instance is created lazily
- * through a holder class.
+ * getCertificationInfo overload that adapts a simpler callback, plus named constants and
+ * shortcut methods for the userState values that setGameData accepts. The instance is created
+ * lazily through a holder class.
  */
 package com.sp.sdk.core;
 
@@ -30,6 +31,26 @@
 public class SPGameController implements IGameController {
 
     /**
+     * userState for setGameData: a role has just been created.
+     */
+    public static final int USER_STATE_CREATE_ROLE = 1;
+
+    /**
+     * userState for setGameData: the player has entered the game.
+     */
+    public static final int USER_STATE_ENTER_GAME = 2;
+
+    /**
+     * userState for setGameData: the role has levelled up.
+     */
+    public static final int USER_STATE_ROLE_LEVEL_UP = 3;
+
+    /**
+     * userState for setGameData: the player is leaving the game.
+     */
+    public static final int USER_STATE_EXIT_GAME = 4;
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private SPGameController() {
@@ -77,11 +98,40 @@
     }
 
     /**
-     * userState is handed through as given; what it means is decided by MainController.
+     * userState is handed through as given, with no range check; what it means is decided by
+     * MainController. The USER_STATE_* constants name the values in use today.
      */
     @Override
     public void setGameData(GameData gameData, int userState) {
         MainController.getInstance().setGameData(gameData, userState);
+    }
+
+    /**
+     * Same as setGameData(gameData, USER_STATE_CREATE_ROLE).
+     */
+    public void reportCreateRole(GameData gameData) {
+        setGameData(gameData, USER_STATE_CREATE_ROLE);
+    }
+
+    /**
+     * Same as setGameData(gameData, USER_STATE_ENTER_GAME).
+     */
+    public void reportEnterGame(GameData gameData) {
+        setGameData(gameData, USER_STATE_ENTER_GAME);
+    }
+
+    /**
+     * Same as setGameData(gameData, USER_STATE_ROLE_LEVEL_UP).
+     */
+    public void reportRoleLevelUp(GameData gameData) {
+        setGameData(gameData, USER_STATE_ROLE_LEVEL_UP);
+    }
+
+    /**
+     * Same as setGameData(gameData, USER_STATE_EXIT_GAME).
+     */
+    public void reportExitGame(GameData gameData) {
+        setGameData(gameData, USER_STATE_EXIT_GAME);
     }
 
     @Override
